An adapter method can ask for extra JsonAdapter parameters, but only a plain type argument is treated properly. With JsonAdapter<? extends T> or JsonAdapter<? super T>, the wildcard itself is looked up as if it were a type, and it is not recognised as the type the method already handles, so the lookup can lead back to the same method. Wildcard parameters should get the adapter for the type they are bounded by, and a bound equal to the handled type should skip this factory just as the plain form does. Plain parameters must resolve as they do today.

The loop in resolveParameters takes the first type argument of each extra parameter and uses it directly as parameterType. For JsonAdapter<Date> that argument is the class Date, and everything after it works. For JsonAdapter<? extends Date> reflection returns a WildcardType, not Date, and nothing between that line and the lookup unwraps it. The wildcard goes into TypeMatcher.matches and then into the registry unchanged.

The comparison matters most. It decides between moshi.nextAdapter, which skips this factory, and moshi.adapter, which starts an ordinary lookup. The comment there says why: a method that asks for the very type it handles must not be handed itself. TypeMatcher.matches probably compares structurally, so a wildcard against a class is a mismatch, and the parameter takes the ordinary path even when its bound is the handled type.

What the registry does with a bare wildcard I can only infer. If it reduces the wildcard to its bound, the lookup can land on this same adapter method, and delegating to the parameter then calls the method again. If it does not, there is probably no adapter for a wildcard and the lookup fails. Neither is what someone declaring such a parameter wants, and both stem from choosing the type to look up too late.

Take a method that handles java.util.Date with no qualifiers and declares JsonAdapter<? extends Date>. At present parameterType is the wildcard `? extends java.util.Date`, the match presumably fails, and the slot is filled from moshi.adapter with that wildcard. With the bound extracted first, parameterType is Date, the match is Date against Date, the qualifier sets are both empty, and the slot is filled from moshi.nextAdapter. That is the same route JsonAdapter<Date> takes.

Now take a method that handles String and declares JsonAdapter<? super Integer>. Today the wildcard `? super java.lang.Integer` is sent to moshi.adapter. Afterwards parameterType is Integer, which is not String, so moshi.adapter is asked for Integer. An adapter for Integer is a legitimate JsonAdapter<? super Integer>, since the method may only rely on being able to write an Integer through it. In the same way an adapter for Date satisfies `? extends Date`, because whatever it reads is a Date.

The order of the bounds needs care. A `? super Integer` wildcard still reports an upper bound, and that bound is Object. Reading upper bounds first would quietly turn the parameter into a request for an Object adapter. So I check the lower bounds first and fall back to the first upper bound only when there are none. Java wildcards carry at most one explicit bound, so taking index 0 loses nothing, and an unbounded `?` reports Object as its upper bound, which gives a defined answer there too.

I considered making the comparison itself tolerant of wildcards, either by loosening TypeMatcher.matches or by testing the bound only in the condition. The first would affect anything else that relies on that matcher, for a need that arises only here. The second would leave two different types in play, one for deciding and one for looking up, and moshi.adapter would still receive a wildcard in the non-matching case. Extracting the type once, before either use, keeps the condition and both lookups in agreement, and the ternary does not have to change at all. A small private static helper, requestedType, holds that step, because the cast plus the bound selection is too much to read inline.

Only the outermost argument is unwrapped. JsonAdapter<List<? extends Date>> has a parameterized List as its argument, which is not a WildcardType, so it goes through exactly as now. Rewriting nested wildcards would change which type is requested, and a method registered for a differently spelled list type could begin to match. That is a separate question, and I leave it alone. Parameters that are not parameterized at all still fail with ClassCastException, since the cast is kept and simply moves into the helper along with its comment.

The visible effect for callers is limited to wildcard parameters. ToFromJsonAdapterFactory calls resolveParameters on the adapters it finds, and PropertyAdapterBinding overrides it and calls super; the signature is unchanged, so both carry on as they are. One difference is worth knowing: if no adapter exists for the bound, any error from the registry will probably name the bound rather than the wildcard. It remains to be checked whether the factory accepts wildcard parameters when it first collects the methods.

A test should register a method handling Date that delegates through JsonAdapter<? extends Date>, with another Date adapter further along in the registry, and assert that the delegate is that other adapter and that the call terminates. A twin using `? super Date` pins the bound order, because picking the upper bound would yield an adapter for Object. A third case with a bound different from the handled type should show the ordinary lookup being used, and a plain JsonAdapter<Date> case guards the existing behaviour. Differing qualifiers on a wildcard parameter with the handled type should still go through moshi.adapter, since the equality check on the annotation set still applies.

@@ -2,8 +2,10 @@
  * Wraps a reflected adapter method with its target so it can be called while reading or writing
  * JSON. The constructor canonicalizes the handled type and makes one converter slot for each
  * parameter past parameterOffset. resolveParameters must run before invoke so those slots hold
- * adapters for the extra JsonAdapter parameters. invoke passes the value first, then those
- * adapters. read and write throw AssertionError here and are for subclasses to override.
+ * adapters for the extra JsonAdapter parameters. A parameter declared with a wildcard, such as
+ * JsonAdapter<? extends T> or JsonAdapter<? super T>, gets the adapter for the bound T. invoke
+ * passes the value first, then those adapters. read and write throw AssertionError here and are
+ * for subclasses to override.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 public abstract class ReflectiveMethodDispatcher
@@ -52,15 +55,16 @@
             final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             final int length = genericParameterTypes.length;
             final byte offset = this.parameterOffset;
-            // Each extra parameter is a JsonAdapter<T>; resolve an adapter for its T
+            // Each extra parameter is a JsonAdapter<T>, or a JsonAdapter of a wildcard bounded by
+            // T; resolve an adapter for its T
             for (int i = offset; i < length; i++) {
-                // Extra parameters must be parameterized types, such as JsonAdapter<T>; anything
-                // else throws ClassCastException.
-                final Type parameterType = ((ParameterizedType) genericParameterTypes[i]).getActualTypeArguments()[0];
+                // The bound of a wildcard is taken here, before the comparison below, so that the
+                // comparison and the lookup both work on the same type.
+                final Type parameterType = requestedType(genericParameterTypes[i]);
                 final Set annotations = TypeUtil.jsonAnnotations(parameterAnnotations[i]);
                 // When the parameter asks for the very type and qualifiers this method handles,
-                // nextAdapter skips this factory, so the lookup does not resolve back to this
-                // method.
+                // directly or as the bound of a wildcard, nextAdapter skips this factory, so the
+                // lookup does not resolve back to this method.
                 parameterConverters[i - offset] = TypeMatcher.matches(this.type, parameterType) && this.qualifiers.equals(annotations)
                         ? moshi.nextAdapter(factory, parameterType, annotations)
                         : moshi.adapter(parameterType, annotations, null);
@@ -68,6 +72,31 @@
         }
     }
     
+    /*
+     * Returns the type whose adapter an extra parameter asks for:
+     *   JsonAdapter<T>            gives T
+     *   JsonAdapter<? extends T>  gives T
+     *   JsonAdapter<? super T>    gives T
+     *   JsonAdapter<?>            gives Object
+     * Only the outermost type argument is unwrapped; wildcards nested deeper, as in
+     * JsonAdapter<List<? extends T>>, are part of the requested type and stay as declared.
+     */
+    private static Type requestedType(final Type genericParameterType) {
+        // Extra parameters must be parameterized types, such as JsonAdapter<T>; anything else
+        // throws ClassCastException.
+        final Type argument = ((ParameterizedType) genericParameterType).getActualTypeArguments()[0];
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        final WildcardType wildcard = (WildcardType) argument;
+        // Look at the lower bound first: "? super T" also reports Object as its upper bound.
+        final Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return wildcard.getUpperBounds()[0];
+    }
+
     public Object read(final JsonReader2 jsonReader2) throws InvocationTargetException {
         throw new AssertionError();
     }
